The command factory test stops at the first operation that maps to the wrong command class, and the failure says nothing about which operation it was or what came back. When a factory change breaks several mappings, they only come to light one run at a time, and each run has to start the whole template again. A single run should go through all the operations and then fail with a report naming each wrong one, the class that was expected and what the factory produced instead, including operations it rejects with an exception. Every existing check must stay as strict as it is.

The test passes a series of operation strings to createCommand and wraps each result in TestCase.assertTrue with an instanceof test. That is a sound check of the mapping, but a poor report. The condition collapses to a boolean before the assertion sees it, and no message is passed. When a mapping is wrong, the failure carries no text at all, only a stack trace whose line number leads back to the operation. The class that the factory really returned is lost.

The second weakness is the order of events. All the checks sit in one execute body, so the first failed assertion leaves the method and every later operation goes unchecked. An exception from createCommand has the same effect. For a test whose whole purpose is to cover the dispatch by operation name, that matters: a change to the dispatch can easily break more than one name, and I would find the damage piece by piece, paying for an initialised bootstrap on every attempt.

Take ContainerNew and suppose the factory wrongly gives back a ContainerReportStafCommand for it, and a DispatchStafCommand for CheReset. Under the present lines the ContainerNew check evaluates to false, assertTrue throws without a message, and CheReset is never tried. With the new lines both results are recorded and the run goes on to TmgeProgress. The final failure then begins with "Unexpected commands:" and has one entry for ContainerNew and one for CheReset, each holding the full operation string, the expected class name and the actual class name.

The smallest remedy would be to add a message to each assertTrue. That repeats the same text fourteen times, needs a local variable per result to name the actual class, and still stops at the first failure. Splitting the test into one method per operation would give independent results, but each method would need its own template and bootstrap, which is probably the expensive part here. A TestNG data provider runs into the same cost unless the bootstrap is shared between methods, and the template's execute callback does not lend itself to that.

So I keep the single template run and put a small private collector beside the test method. It is built around the factory, takes an operation string and the expected class, and remembers whatever does not fit. A closing call turns the memory into one assertion. Each check then becomes a single statement that reads as a mapping from operation to class, which is really what this test is. Nothing outside the test needs it, so a private static nested class is enough, and a StringBuilder holds the report without any new import.

Strictness must not slip in the translation. Class.isInstance answers the same question as instanceof, including the null case: both say false for null, so an operation for which the factory returns nothing still fails. Subclasses are still accepted, exactly as now. That is important for DBReport, which is deliberately compared with AbstractDBStafCommand. I could demand an exact class match instead, but the comment there says the base class is the type the factory declares for that branch, so tightening it would be a separate decision that needs a look at the factory first.

Exceptions need a conscious choice. If createCommand throws for one operation, letting it escape would hide the remaining ones again, so the collector catches Exception and treats it as the result. It can never be an instance of an expected command class, so it always lands in the report, with its class and its own text. The price is that the stack trace of that exception is no longer attached to the failure. I accept that, because the report carries the exact operation string, which is enough to reproduce the call alone. Errors such as a failed class load are not caught and still abort the run.

The operation strings themselves stay untouched, character for character. That matters most for the TmgeProgress case, where the quotes, the comma and the newline between the two statements are the very thing under test. The same goes for SimulateExternalResponse, where the second parameter decides between SimulatedAscStatusResponseStafCommand and SimulatedOrderStatusResponseStafCommand. The order of the calls also stays, in case the factory or the context carries state from one call to the next.

The final assertion belongs at the end of execute, not after initAndExecute. Today's assertions are raised inside that callback, so keeping the verdict there means the template treats a failure just as it does now. The weak point of any collector is a forgotten final call, which would turn the test into one that always passes. There is only one such call, right after the last operation, and a short comment beside it says why it is there.

No production class is touched, so the existing operations are themselves the regression coverage. What I want to confirm by hand is the failing side: giving two operations a wrong expected class for a moment should produce one failure with two entries, and an operation name unknown to the factory should appear as an entry too, whether the factory answers it with null or with an exception. With the right expectations the report is empty, its length is 0 and the test passes.

@@ -44,48 +44,41 @@
       protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
         //Execute
         final Ecn4StafCommandFactory stafCommandFactory = new Ecn4StafCommandFactory(inBootstrap);
+        final CommandTypeChecks checks = new CommandTypeChecks(stafCommandFactory);
         // Each check only tests the runtime type of the returned command. Parameter values are
         // placeholders, apart from the operation-specific keywords such as SetAscStatus.
-        TestCase.assertTrue(stafCommandFactory.createCommand("AscReport(AscId, CPOS, ObjectId, CPOS)")
-                instanceof AemsReportStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("AscSynchronize()")
-                instanceof AscSynchronizeStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("ContainerNew(newContainerId, locationQualifier, locationCode, locationSlot, oldContainerId)")
-                instanceof ContainerNewStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("ContainerReport(ContainerId, CPOS)")
-                instanceof ContainerReportStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("DBReportAwait(25, TableName, EntityKey, {Attribute:name, Attribute:value } )")
-                instanceof DBReportAwaitStafCommand);
+        checks.expect("AscReport(AscId, CPOS, ObjectId, CPOS)", AemsReportStafCommand.class);
+        checks.expect("AscSynchronize()", AscSynchronizeStafCommand.class);
+        checks.expect("ContainerNew(newContainerId, locationQualifier, locationCode, locationSlot, oldContainerId)",
+                ContainerNewStafCommand.class);
+        checks.expect("ContainerReport(ContainerId, CPOS)", ContainerReportStafCommand.class);
+        checks.expect("DBReportAwait(25, TableName, EntityKey, {Attribute:name, Attribute:value } )",
+                DBReportAwaitStafCommand.class);
         // DBReport is checked against the abstract DB base class, matching the type the factory
         // declares for that branch.
-        TestCase.assertTrue(stafCommandFactory.createCommand("DBReport(TableName, EntityKey, { Attribute })")
-                instanceof AbstractDBStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("DBUpdate(TableName, EntityKey, Attribute, Value)")
-                instanceof DBUpdateStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("Dispatch(ContainerId, CheId)")
-                instanceof DispatchStafCommand);
+        checks.expect("DBReport(TableName, EntityKey, { Attribute })", AbstractDBStafCommand.class);
+        checks.expect("DBUpdate(TableName, EntityKey, Attribute, Value)", DBUpdateStafCommand.class);
+        checks.expect("Dispatch(ContainerId, CheId)", DispatchStafCommand.class);
         // The same operation, SimulateExternalResponse, is expected to yield different simulated
         // response classes, chosen by the second parameter: SetAscStatus here and SetOrderStatus
         // next.
-        TestCase.assertTrue(stafCommandFactory.createCommand("SimulateExternalResponse(AscId, SetAscStatus, true, Undefined, Undefined, Undefined)")
-                instanceof SimulatedAscStatusResponseStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("SimulateExternalResponse(AscId, SetOrderStatus, Picking, Rejected)")
-                instanceof SimulatedOrderStatusResponseStafCommand);
+        checks.expect("SimulateExternalResponse(AscId, SetAscStatus, true, Undefined, Undefined, Undefined)",
+                SimulatedAscStatusResponseStafCommand.class);
+        checks.expect("SimulateExternalResponse(AscId, SetOrderStatus, Picking, Rejected)",
+                SimulatedOrderStatusResponseStafCommand.class);
         // XMLRDT goes through the factory branch that passes false to extractParameters.
-        TestCase.assertTrue(stafCommandFactory.createCommand("XMLRDT(Message)")
-                instanceof XmlRdtStafCommand);
-        TestCase.assertTrue(stafCommandFactory.createCommand("SetStackStatus(Block, From, To)")
-                instanceof SetStackStatusStafCommand);
+        checks.expect("XMLRDT(Message)", XmlRdtStafCommand.class);
+        checks.expect("SetStackStatus(Block, From, To)", SetStackStatusStafCommand.class);
         // The operation name is matched exactly, while keywords such as ABORT are passed on as
         // plain parameters.
-        TestCase.assertTrue(stafCommandFactory.createCommand("CheReset(AscId, ABORT)")
-                instanceof CheResetStafCommand);
+        checks.expect("CheReset(AscId, ABORT)", CheResetStafCommand.class);
         // TMGE - multiple sql queries within double quotes separated by comma, & white space.
-        TestCase.assertTrue(stafCommandFactory.createCommand("TmgeProgress(\"update asc_command_queue set cq_status='WORKING', " +
+        checks.expect("TmgeProgress(\"update asc_command_queue set cq_status='WORKING', " +
                 "UPDATED=CURRENT_TIMESTAMP where CHE_ID = '04L'\",\n" +
                 "\"update status set work_status='WORKING', sequence_status='HOISTING_CONTAINER', " +
-                "UPDATED=CURRENT_TIMESTAMP where CHE_ID = '04L'\")")
-                instanceof TmgeProgressCommand);
+                "UPDATED=CURRENT_TIMESTAMP where CHE_ID = '04L'\")", TmgeProgressCommand.class);
+        // The checks above only record mismatches; this call is what fails the test.
+        checks.verify();
       }
     };
 
@@ -93,4 +86,33 @@
     //Assert
     template.initAndExecute();
   }
+
+  /** Tries every operation and reports all unexpected results together. */
+  private static class CommandTypeChecks {
+    private final Ecn4StafCommandFactory factory;
+    private final StringBuilder mismatches = new StringBuilder();
+
+    CommandTypeChecks(Ecn4StafCommandFactory inFactory) {
+      factory = inFactory;
+    }
+
+    void expect(String inOperation, Class<?> inExpectedType) {
+      Object result;
+      try {
+        result = factory.createCommand(inOperation);
+      } catch (Exception e) {
+        // An exception counts as a wrong result, so that the remaining operations still run.
+        result = e;
+      }
+      if (!inExpectedType.isInstance(result)) {
+        mismatches.append("\n").append(inOperation)
+                .append(": expected ").append(inExpectedType.getName()).append(", got ")
+                .append(result == null ? "null" : result.getClass().getName() + " (" + result + ")");
+      }
+    }
+
+    void verify() {
+      TestCase.assertTrue("Unexpected commands:" + mismatches, mismatches.length() == 0);
+    }
+  }
 }
